Squad statistics disappear or come out incomplete whenever the feed's JSON is slightly different from what the parser expects. The total, home and away values of a group are only read if their keys arrive in exactly that order; otherwise some are silently lost. A single JSON null or an unexpected value type anywhere in the stats aborts the whole parse, so the screen receives nothing. A missing key also wipes a value set earlier. The parser should accept group keys in any order and ignore null or oddly typed values instead of failing. Missing values should leave fields untouched.

The parsing path is a single pass over a JsonReader. parseStats walks the top-level object, descends into the "stats" array and, for each grouped key such as "w", "gf" or "fts", calls readStringFields with the names "t", "h" and "a". It then copies the three array slots into the matching Total, Home and Away fields of TeamStats. The "sm" key is handled inline, building one KeyValue per element from "c" and "p".

The first weakness is in readStringFields itself, and its own comment admits it. Matching only moves forward: after a key matches at some index, the cursor i jumps past it, and later keys are searched only from there. JSON objects carry no ordering guarantee, and a serializer on the other end is free to emit {"h":"7","t":"12","a":"5"}. Under the present lines, "h" matches index 1 and sets i to 2. "t" is then searched only from index 2, fails and is skipped, and "a" matches index 2. The result is null, "7", "5", so winsTotal becomes null while the feed clearly said 12. Nothing is logged, so the fragment simply shows a blank total.

The second weakness is that every value is read with nextString. The platform JsonReader's nextString accepts strings and numbers, but it throws IllegalStateException on a JSON null, a boolean, an object or an array. Take {"stats":[{"gf":{"t":"40","h":null,"a":"18"}}]}. readStringFields calls nextString on the null for "h" and throws. parseStream's finally closes the reader, and fetchStats only catches SocketTimeoutException, MalformedURLException and IOException, so the runtime exception passes through its finally, which disconnects. It lands in the catch of doInBackground, and showStats receives null. One empty cell in the feed costs the user every statistic. The same applies to "tid", "sid" and "m", which are read with nextString only to be thrown away, and to "c" and "p" in the scorer entries. It also applies structurally: a null where the "stats" array, a group object, or an "sm" array or element is expected makes beginArray or beginObject throw.

The third weakness is subtler. A requested key absent from a group leaves null in the returned array, and parseStats assigns that null unconditionally. With several objects in the "stats" array, a later object that omits "a" erases the away value an earlier one supplied. The javadoc of parseStats says later fields overwrite earlier ones, but overwriting with "nothing was there" is not useful behaviour.

What I want is tolerance at the value level while keeping structural failures fatal. If the top level is not an object, parseStats still calls beginObject and throws. That is still a broken document, and null is still the right answer. Malformed syntax already surfaces as an IOException subclass inside fetchStats. I am not touching the network code, the cache-busting query parameter or the shape of the result.

For readStringFields I am dropping the forward-only cursor and looking each key up among all requested names from index zero. The names list is three entries long, so the linear scan costs nothing. I also considered rebuilding the whole thing around a map of name to value. That would change the method's contract for no gain, since the callers want positional slots anyway. A repeated key now lets its last usable value win. If the value under a group key is not an object at all, readStringFields skips it and returns all nulls rather than throwing.

Reading a single value goes through a new small helper, nextStringOrNull. It peeks the token, returns nextString for STRING or NUMBER, and otherwise calls skipValue and returns null. skipValue consumes a null, a boolean or an entire nested object or array, so the reader stays positioned correctly whatever the feed puts there. This is why I prefer peek-and-skip over catching IllegalStateException around nextString. After a failed nextString the reader's position is not something I want to rely on, and peek never consumes anything.

To stop nulls from overwriting, the group blocks in parseStats pass the current three field values into a new readGroup helper. readGroup reads "t", "h" and "a" and returns an array that starts from those current values and is overwritten only where a usable value was read. Each block then becomes three plain assignments, and the if (x != null) wrappers go away. They were dead code, because readStringFields never returns null. I could have kept the null checks inline, comparing each slot in every block. That would triple the already long repetitive chain across eleven groups, and keeping the merge rule in one helper means it cannot drift between them.

The "stats" array and the "sm" array are now only entered when peek reports BEGIN_ARRAY. Otherwise the existing else branch skips the value like an unknown key, so no extra closing logic is needed. Inside both arrays, an element that is not an object is skipped with continue before beginObject. For "sm" that means no KeyValue is added for such an element. For an element that is an object, an entry is still added even when "c" or "p" is missing. A "c" or "p" that is null or of another type is now treated like a missing one and leaves that half of the entry unset, instead of making nextString throw. "tid", "sid" and "m" switch to skipValue, which consumes a string exactly as nextString did and also accepts anything else.

Back to the examples. With the new lines, {"h":"7","t":"12","a":"5"} under "w" gives "12", "7", "5", so winsTotal is 12, winsHome 7 and winsAway 5. The gf example with a null home value no longer aborts. goalsForTotal becomes "40", goalsForAway becomes "18", and goalsForHome keeps whatever it held, which in a fresh TeamStats is probably its declared default. Every other group in that object is parsed as well.

The visible behaviour change for TeamStatsFragment is that showStats now receives a populated TeamStats in cases where it used to receive null. It still has to handle null, because network failures and a broken top level still produce it. A field the feed omits, or sends as null, now keeps its previous value instead of being set to null. For a single stats object that means the TeamStats default, which the fragment probably already copes with, since an absent group key has always left the fields untouched. Documents that were parsed correctly before, with keys in t, h, a order and all values present as strings or numbers, produce exactly the same result as before.

Several comments become false and need rewriting: the file header's description of readStringFields, the doInBackground note that blames unexpected token types for the null result, the parseStats javadoc about later objects overwriting, the "w" example comment, and the long example in readStringFields. The "Created up front" comment in parseStats stays true as written. I also need the android.util.JsonToken import for the peek comparisons.

A test should pin down out-of-order group keys, a null inside a group, a null in place of a group, a null "stats" value, a non-object element in "stats" and in "sm", and a second stats object that omits a key the first one supplied. In that last case, the first object's value should survive. It should also assert that a non-object top level still yields null from doInBackground.

@@ -3,13 +3,16 @@
  * and delivers a TeamStats to TeamStatsFragment.showStats on the UI thread. doInBackground calls
  * fetchStats, which builds a time-stamped URL, opens the HTTP connection and passes its stream to
  * parseStream. parseStream wraps that stream in a UTF-8 JsonReader for parseStats. parseStats
- * fills TeamStats field by field and uses readStringFields for each total/home/away group. Any
- * failure is logged and yields null rather than a partly filled object.
+ * fills TeamStats field by field and uses readGroup for each total/home/away group, whose keys
+ * may come in any order. A JSON null or a value of an unexpected type leaves the affected field
+ * or entry as it was instead of failing the parse. Any other failure is logged and yields null
+ * rather than a partly filled object.
  */
 package com.cyrevex.squadra;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -76,8 +79,9 @@
         String idJson = params[0];
 
         // Stays null when fetchStats throws a runtime exception, such as a JsonReader
-        // IllegalStateException on an unexpected token type; I/O failures are already turned into
-        // null inside fetchStats.
+        // IllegalStateException when the top level of the document is not an object; null or
+        // oddly typed values are tolerated inside parseStats, and I/O failures are already turned
+        // into null inside fetchStats.
         TeamStats stats = null;
         try {
             stats = fetchStats(idJson);
@@ -155,8 +159,9 @@
 
     /**
      * Reads every object in the "stats" array into one TeamStats. If the array has several
-     * objects, fields from later ones overwrite earlier ones, and scorer entries from all of them
-     * accumulate in topStats.
+     * objects, values present in later ones overwrite earlier ones, while a grouped value that is
+     * missing, null or of another type keeps what an earlier object set; scorer entries from all
+     * of them accumulate in topStats. A "stats" value that is not an array is skipped.
      */
     private TeamStats parseStats(JsonReader reader) throws IOException {
         // Created up front, so a top-level object with no "stats" key, or with an empty array,
@@ -166,116 +171,121 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("stats")) {
+            if (name.equals("stats") && reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
                 while (reader.hasNext()) { // stats
+                    // A stats element that is not an object, such as a null, is skipped whole.
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         name = reader.nextName();
-                        // tid and sid are consumed with nextString and discarded, so they never
-                        // reach the result.
+                        // tid and sid are consumed and discarded, so they never reach the result;
+                        // skipValue accepts them whatever their type.
                         if (name.equals("tid")) {
-                            reader.nextString();
+                            reader.skipValue();
                         } else if (name.equals("sid")) {
-                            reader.nextString();
+                            reader.skipValue();
                         } else if (name.equals("w")) {
                             // Each grouped key maps its t, h and a values to the Total, Home and
-                            // Away fields in that order; for example {"t":"12","h":"7","a":"5"}
-                            // sets winsTotal to 12, winsHome to 7 and winsAway to 5. A key absent
-                            // from the object leaves null in the array, and that null overwrites
-                            // the field.
-                            String[] wins = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (wins != null) {
-                                stats.winsTotal = wins[0];
-                                stats.winsHome = wins[1];
-                                stats.winsAway = wins[2];
-                            }
+                            // Away fields, whatever order they come in; for example
+                            // {"a":"5","t":"12","h":"7"} sets winsTotal to 12, winsHome to 7 and
+                            // winsAway to 5. A key that is absent, null or neither a string nor a
+                            // number leaves its field as it was, and a group that is not an
+                            // object changes nothing.
+                            String[] wins = readGroup(reader, stats.winsTotal, stats.winsHome, stats.winsAway);
+                            stats.winsTotal = wins[0];
+                            stats.winsHome = wins[1];
+                            stats.winsAway = wins[2];
                         } else if (name.equals("d")) {
-                            String[] draws = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (draws != null) {
-                                stats.drawsTotal = draws[0];
-                                stats.drawsHome = draws[1];
-                                stats.drawsAway = draws[2];
-                            }
+                            String[] draws = readGroup(reader, stats.drawsTotal, stats.drawsHome, stats.drawsAway);
+                            stats.drawsTotal = draws[0];
+                            stats.drawsHome = draws[1];
+                            stats.drawsAway = draws[2];
                         } else if (name.equals("l")) {
-                            String[] loss = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (loss != null) {
-                                stats.lossesTotal = loss[0];
-                                stats.lossesHome = loss[1];
-                                stats.lossesAway = loss[2];
-                            }
+                            String[] loss = readGroup(reader, stats.lossesTotal, stats.lossesHome, stats.lossesAway);
+                            stats.lossesTotal = loss[0];
+                            stats.lossesHome = loss[1];
+                            stats.lossesAway = loss[2];
                         } else if (name.equals("gf")) {
-                            String[] goalScored = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (goalScored != null) {
-                                stats.goalsForTotal = goalScored[0];
-                                stats.goalsForHome = goalScored[1];
-                                stats.goalsForAway = goalScored[2];
-                            }
+                            String[] goalScored = readGroup(reader, stats.goalsForTotal, stats.goalsForHome,
+                                    stats.goalsForAway);
+                            stats.goalsForTotal = goalScored[0];
+                            stats.goalsForHome = goalScored[1];
+                            stats.goalsForAway = goalScored[2];
                         } else if (name.equals("ga")) {
-                            String[] goalAgainst = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (goalAgainst != null) {
-                                stats.goalsAgainstTotal = goalAgainst[0];
-                                stats.goalsAgainstHome = goalAgainst[1];
-                                stats.goalsAgainstAway = goalAgainst[2];
-                            }
+                            String[] goalAgainst = readGroup(reader, stats.goalsAgainstTotal, stats.goalsAgainstHome,
+                                    stats.goalsAgainstAway);
+                            stats.goalsAgainstTotal = goalAgainst[0];
+                            stats.goalsAgainstHome = goalAgainst[1];
+                            stats.goalsAgainstAway = goalAgainst[2];
                         } else if (name.equals("cs")) {
-                            String[] cleanSheets = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (cleanSheets != null) {
-                                stats.cleanSheetsTotal = cleanSheets[0];
-                                stats.cleanSheetsHome = cleanSheets[1];
-                                stats.cleanSheetsAway = cleanSheets[2];
-                            }
+                            String[] cleanSheets = readGroup(reader, stats.cleanSheetsTotal, stats.cleanSheetsHome,
+                                    stats.cleanSheetsAway);
+                            stats.cleanSheetsTotal = cleanSheets[0];
+                            stats.cleanSheetsHome = cleanSheets[1];
+                            stats.cleanSheetsAway = cleanSheets[2];
                         } else if (name.equals("gpgs")) {
-                            String[] goalsPerGameScored = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (goalsPerGameScored != null) {
-                                stats.goalsPerGameScoredTotal = goalsPerGameScored[0];
-                                stats.goalsPerGameScoredHome = goalsPerGameScored[1];
-                                stats.goalsPerGameScoredAway = goalsPerGameScored[2];
-                            }
+                            String[] goalsPerGameScored = readGroup(reader, stats.goalsPerGameScoredTotal,
+                                    stats.goalsPerGameScoredHome, stats.goalsPerGameScoredAway);
+                            stats.goalsPerGameScoredTotal = goalsPerGameScored[0];
+                            stats.goalsPerGameScoredHome = goalsPerGameScored[1];
+                            stats.goalsPerGameScoredAway = goalsPerGameScored[2];
                         } else if (name.equals("gpgc")) {
-                            String[] goalsPerGameConceded = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (goalsPerGameConceded != null) {
-                                stats.goalsPerGameConcededTotal = goalsPerGameConceded[0];
-                                stats.goalsPerGameConcededHome = goalsPerGameConceded[1];
-                                stats.goalsPerGameConcededAway = goalsPerGameConceded[2];
-                            }
+                            String[] goalsPerGameConceded = readGroup(reader, stats.goalsPerGameConcededTotal,
+                                    stats.goalsPerGameConcededHome, stats.goalsPerGameConcededAway);
+                            stats.goalsPerGameConcededTotal = goalsPerGameConceded[0];
+                            stats.goalsPerGameConcededHome = goalsPerGameConceded[1];
+                            stats.goalsPerGameConcededAway = goalsPerGameConceded[2];
                         } else if (name.equals("fgs")) {
-                            String[] firstGoalScored = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (firstGoalScored != null) {
-                                stats.firstGoalScoredTotal = firstGoalScored[0];
-                                stats.firstGoalScoredHome = firstGoalScored[1];
-                                stats.firstGoalScoredAway = firstGoalScored[2];
-                            }
+                            String[] firstGoalScored = readGroup(reader, stats.firstGoalScoredTotal,
+                                    stats.firstGoalScoredHome, stats.firstGoalScoredAway);
+                            stats.firstGoalScoredTotal = firstGoalScored[0];
+                            stats.firstGoalScoredHome = firstGoalScored[1];
+                            stats.firstGoalScoredAway = firstGoalScored[2];
                         } else if (name.equals("fgc")) {
-                            String[] firstGoalConceded = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (firstGoalConceded != null) {
-                                stats.firstGoalConcededTotal = firstGoalConceded[0];
-                                stats.firstGoalConcededHome = firstGoalConceded[1];
-                                stats.firstGoalConcededAway = firstGoalConceded[2];
-                            }
+                            String[] firstGoalConceded = readGroup(reader, stats.firstGoalConcededTotal,
+                                    stats.firstGoalConcededHome, stats.firstGoalConcededAway);
+                            stats.firstGoalConcededTotal = firstGoalConceded[0];
+                            stats.firstGoalConcededHome = firstGoalConceded[1];
+                            stats.firstGoalConcededAway = firstGoalConceded[2];
                         } else if (name.equals("fts")) {
-                            String[] firstToScore = readStringFields(reader, new String[] { "t", "h", "a" });
-                            if (firstToScore != null) {
-                                stats.firstToScoreTotal = firstToScore[0];
-                                stats.firstToScoreHome = firstToScore[1];
-                                stats.firstToScoreAway = firstToScore[2];
-                            }
-                        } else if (name.equals("sm")) {
+                            String[] firstToScore = readGroup(reader, stats.firstToScoreTotal,
+                                    stats.firstToScoreHome, stats.firstToScoreAway);
+                            stats.firstToScoreTotal = firstToScore[0];
+                            stats.firstToScoreHome = firstToScore[1];
+                            stats.firstToScoreAway = firstToScore[2];
+                        } else if (name.equals("sm") && reader.peek() == JsonToken.BEGIN_ARRAY) {
                             // Each object of the "sm" array becomes one KeyValue whose key comes
                             // from "c" and value from "p"; "m" is read and dropped, and an entry
-                            // is added even when c or p is missing, leaving that half unset.
+                            // is added even when c or p is missing, null or neither a string nor
+                            // a number, leaving that half unset. An "sm" value that is not an
+                            // array is skipped like an unknown key, and so is any element of it
+                            // that is not an object.
                             reader.beginArray();
                             while (reader.hasNext()) {
+                                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                    reader.skipValue();
+                                    continue;
+                                }
                                 reader.beginObject();
                                 KeyValue entry = new KeyValue();
                                 while (reader.hasNext()) {
                                     name = reader.nextName();
                                     if (name.equals("m")) {
-                                        reader.nextString();
+                                        reader.skipValue();
                                     } else if (name.equals("c")) {
-                                        entry.key = reader.nextString();
+                                        String key = nextStringOrNull(reader);
+                                        if (key != null) {
+                                            entry.key = key;
+                                        }
                                     } else if (name.equals("p")) {
-                                        entry.value = reader.nextString();
+                                        String value = nextStringOrNull(reader);
+                                        if (value != null) {
+                                            entry.value = value;
+                                        }
                                     } else {
                                         reader.skipValue();
                                     }
@@ -300,26 +310,43 @@
         return stats;
     }
 
-    // reads the given fields of an object in order; other fields are skipped
+    // reads a t/h/a group into total, home and away; a value that is absent, null or of another
+    // type keeps the current one passed in
+    private String[] readGroup(JsonReader reader, String total, String home, String away)
+            throws IOException {
+        String[] current = { total, home, away };
+        String[] read = readStringFields(reader, "t", "h", "a");
+        for (int i = 0; i < current.length; i++) {
+            if (read[i] != null) {
+                current[i] = read[i];
+            }
+        }
+        return current;
+    }
+
+    // reads the given fields of an object in any order; other fields are skipped
     private String[] readStringFields(JsonReader reader, String... fieldNames) throws IOException {
-        // Every slot starts null; a requested name absent from the object stays null, and the
-        // array is returned even when no name matched.
+        // Every slot starts null; a requested name absent from the object, or whose value is null
+        // or neither a string nor a number, stays null, and the array is returned even when no
+        // name matched. A value that is not an object at all is skipped and gives all nulls.
         String[] values = new String[fieldNames.length];
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return values;
+        }
         reader.beginObject();
-        int i = 0;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Matching only moves forward, past any requested name that is missing; once all names
-            // are matched, i equals the length, so any further keys are skipped.
-            int index = i;
+            // Every key is looked up among all requested names, so order does not matter. Example
+            // with names t, h, a and the object {"h":"3","t":"5","a":"1"}: the result is "5", "3",
+            // "1". If a name repeats, its last usable value wins.
+            int index = 0;
             while (index < fieldNames.length && !name.equals(fieldNames[index])) index++;
-            // Example with names t, h, a and the object {"h":"3","t":"5","a":"1"}: h matches index
-            // 1 and sets i to 2. t is then searched only from index 2, so it fails and is skipped.
-            // a matches index 2, and the result is null, "3", "1". Keys must appear in the
-            // requested order for all of them to be read.
             if (index < fieldNames.length) {
-                values[index] = reader.nextString();
-                i = index + 1;
+                String value = nextStringOrNull(reader);
+                if (value != null) {
+                    values[index] = value;
+                }
             } else {
                 reader.skipValue();
             }
@@ -328,4 +355,15 @@
         return values;
     }
 
+    // reads a string or number value as text; a null, boolean, object or array is consumed and
+    // gives null
+    private String nextStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
 }
